The EMI term picker cannot be used. Binding any row ends in a thrown null, so the list crashes as soon as it is shown. Even apart from that, nothing reacts to a tap: no click ever reaches the listener handed to the adapter, and no row can be chosen. The picker should behave as a single-choice list. The term flagged as selected in the data starts out chosen. Tapping a row or its radio button moves the choice to that row and reports the tap to the listener. Callers should also be able to ask which term is currently chosen.

Today `onBindViewHolder` looks up the model by `holder.getAdapterPosition()` and copies the model's `getSelected()` flag onto both the radio button and the row with `setSelected`. It then calls `getBtnSelectEmiTerm()` and `getTerm()` and discards both results, and finally runs `throw null`. RecyclerView binds each visible row right after creating it, so the first bind raises a NullPointerException and the screen never shows a row. That is the main defect. The second one is that the `listener` passed to the constructor is stored but never invoked, and the `selectedPosition` field starts at -1 and is never read or written.

The intent of the class is clear from what it holds: a radio button per row, a selected position, and a click listener whose `onItemClick(View, int)` takes an adapter position. This is a single-choice list. The UI widget that creates this adapter passes an anonymous `OnItemClickListener`, so it is probably waiting for a tap to learn which term the user picked. I will make the adapter own the selection and keep it in `selectedPosition`.

One alternative the code suggests is to keep reading the model's `getSelected()` on every bind and to flip that flag on a tap. The adapter only reads that flag, though, and I do not want to depend on a setter on the model that this class has never used. Storing the choice as an index also makes it cheap to refresh just the two rows involved. So the model's flag becomes the initial state only. In the constructor I walk `termsList` and take the first entry whose `getSelected()` is true. The walk only runs when the list is non-null, matching the way `getItemCount` already treats a null list as zero rows. If no entry is flagged, `selectedPosition` stays -1. If several are flagged, the first one wins, because a radio list can show only one choice.

In the bind, "selected" becomes `holder.getAdapterPosition() == selectedPosition`. I keep the `setSelected` calls on the row and the button, so any selected-state drawables keep working. I also call `setChecked` on the radio button, because `setSelected` never changes the checked state, and that is why the old code could never have shown a filled radio. The existing comment on `setSelected` has to change, since it would no longer describe the only state being set. The model lookup and the discarded `getTerm()` call serve no purpose once selection comes from the index, so they go, together with the comment about the lookup.

Clicks go to one `View.OnClickListener` that I attach to both `itemView` and the radio button. A RadioButton consumes its own clicks, so a tap on the circle would otherwise never reach the row. Inside the handler I read `holder.getAdapterPosition()` again instead of capturing the bound position. The holder therefore has to become `final`, and it also has to be `final` for the anonymous class to see it. I return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has settled. After updating the selection I call `listener.onItemClick(v, clickedPosition)`. The interface says the argument is the adapter position, and the listener now fires after the selection has moved, so I extend that doc comment to say so.

Moving the selection is done by a public `setSelectedPosition(int)`, so a caller can also preselect a term or clear the choice with -1. If the new position equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, skipping -1. Only those two rows rebind, not the whole list. A position below -1 or at or beyond `getItemCount()` throws an IndexOutOfBoundsException, so a bad index cannot leave a dangling selection. Next to it I add `getSelectedPosition()` and `getSelectedTerm()`. The latter returns the model at `selectedPosition`, or null when nothing is chosen. That gives the widget a direct answer without re-deriving the row from the click position.

Here is an example. A list of three terms has only the second one flagged. Today the first bind throws. With the new code the constructor sets `selectedPosition` to 1, row 1 binds checked and rows 0 and 2 bind unchecked. Tapping row 2 sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unchecked, row 2 rebinds checked, and the listener gets `onItemClick(view, 2)`. Tapping row 2 again leaves the selection alone, triggers no notify, and still reports `onItemClick(view, 2)`, so a listener that confirms a choice on a repeat tap keeps working.

Some edge cases. With no flagged term, every row binds unchecked until the first tap. With a null list, the constructor skips the walk, `getItemCount` is 0, `getSelectedTerm()` returns null, and `setSelectedPosition(0)` throws because 0 is not below a count of 0. The model flags are never rewritten, so after a tap they still show the initial choice. Callers that want the current choice should use `getSelectedTerm()`. The two text views are not filled here. That needs model fields this adapter does not yet read, so the rows keep the layout's text for now, and that is a separate piece of work.

Nothing the rest of the program relies on changes. The class name, the public fields, the constructor signature, the view holder and `OnItemClickListener` all stay the same. The SIM list adapter, the transaction list adapter and the two fragments only implement or pass around the listener interface. Its method signature is untouched, so they compile and behave as before. The class header comment says rows are marked from the model's flag, which will no longer be true, so I rewrite it to describe the single-choice behaviour.

A test should pin down several things. Binding no longer throws. The first flagged model sets the initial selection, and a second flagged model is ignored. A click on either the row or the radio button moves the selection and invokes the listener exactly once with the clicked position. `setSelectedPosition` with the current index notifies nothing, while a different index notifies exactly the old and new rows. Out-of-range indices throw, and -1 clears the selection so that `getSelectedTerm()` returns null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates one row per EmiTermSelectionModel, with an interest-rate
- * text, an EMI-amount text and a radio button. It marks the row and its button as selected from
- * the model's flag. The list, context, amount and click listener all come in through the
- * constructor. Its nested OnItemClickListener also serves as the click callback of the SIM list
+ * text, an EMI-amount text and a radio button. It keeps a single selected row: the first model
+ * flagged as selected starts out selected, and a tap on a row or its radio button moves the
+ * selection there and then reports the click. The list, context, amount and click listener all
+ * come in through the constructor. Its nested OnItemClickListener also serves as the click
+ * callback of the SIM list
  * adapter.
  */
 package com.zalridex.cupi.adapter;
@@ -36,6 +38,15 @@
         // is never null after construction.
         this.amount = amount;
         this.listener = listener;
+        // Only the first model flagged as selected becomes the initial selection.
+        if (termsList != null) {
+            for (int i = 0; i < termsList.size(); i++) {
+                if (termsList.get(i).getSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public static final class TermEmiSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -66,25 +77,71 @@
         return termsList != null ? termsList.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected term, or null when no row is selected.
+     */
+    public EmiTermSelectionModel getSelectedTerm() {
+        return selectedPosition != -1 ? termsList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid EMI term position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(TermEmiSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final TermEmiSelectionViewHolder holder, final int position) {
 
-        // The model is looked up by the holder's adapter position, not by the position argument.
-        EmiTermSelectionModel emiTerm = termsList.get(holder.getAdapterPosition());
+        // The selection is compared against the holder's adapter position, not the position argument.
+        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
 
-        // setSelected changes the view's selected drawable state, not the radio button's checked
-        // state.
-        holder.getBtnSelectEmiTerm().setSelected(emiTerm.getSelected());
-        holder.itemView.setSelected(emiTerm.getSelected());
-        holder.getBtnSelectEmiTerm();
-        emiTerm.getTerm();
-        throw null;
+        // setSelected changes the view's selected drawable state; setChecked drives the radio
+        // button's own checked state, so both follow selectedPosition.
+        holder.getBtnSelectEmiTerm().setSelected(isSelected);
+        holder.getBtnSelectEmiTerm().setChecked(isSelected);
+        holder.itemView.setSelected(isSelected);
+
+        // The radio button consumes its own clicks, so it gets the same listener as the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.onItemClick(v, clickedPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.getBtnSelectEmiTerm().setOnClickListener(selectListener);
     }
 
     public interface OnItemClickListener {
 
         /**
-         * position is the adapter position of the clicked row.
+         * position is the adapter position of the clicked row. The selection has already moved
+         * to that row when this is called.
          */
         void onItemClick(View view, int position);
     }
